Once the run ends and the death screen is up, the overlay keeps running its loading logic every frame. With assets loaded it hides the new death screen straight away. If the run ends before loading finishes, it later builds the HUD against a cleared world. The death screen should stay up, and the movement stick should stop taking input.

Each frame, `act` checks `game.manager.getProgress()`. Below 0.99 it calls `ls.show()`, otherwise `ls.hide()`. `End` swaps `ls` for a fresh `LoadScreen`, adds it and calls `ls.end()`. After that, `act` still runs the same branch against the new screen. Take the common case: progress is 1.0 when the player dies. `End` shows the death screen, and on the next frame `act` calls `ls.hide()` on it. The screen is gone before the player can see it. `Game_` only looks at `ls.ended` to pick the clear colour, so the background turns white but nothing covers the cleared world.

The other case is a call to `End` while progress is still below 0.99. Then `loadedUI` is still false. When loading completes, `act` builds the HUD and touchpad and assigns `game.workspace.player1.onScreenController` after `workspace.clear()` has already run. The player object may not exist at that point, and the death screen would be hidden again.

The simplest fix follows from the flag the file already uses: once `ls.ended` is true, the load and setup logic no longer applies. `act` should just call `super.act(delta)` and return before the progress check. That way the death screen's own actions, such as its timer, keep running. I prefer this to making `hide` ignore ended screens, because that would live in another class and would still leave the late HUD setup in place. With the new check, progress 1.0 plus `ls.ended` true gives no `hide()` call, and progress 0.5 plus `ls.ended` true gives neither `show()` nor UI setup.

The touchpad is the second loose end. It stays on the stage, and this stage is still the input processor, so it can probably still be dragged while the world is cleared. `End` should remove it from the stage when it exists. It is null if the UI never loaded, so that case needs a guard. The early return in `End` already stops repeated calls. A test should end the game with progress at 1.0, run `act`, and check that `ls.ended` holds and `hide` was not called. It should also check that `touchpad` no longer has a stage.

@@ -53,6 +53,14 @@
 	public void act(float delta) {
 		// Game_ calls the no-argument Stage.act, which passes a delta capped at 1/30 s into this
 		// override.
+		if (ls.ended)
+		{
+			// After End the death screen must stay up and no gameplay UI may be built, so only the
+			// actors themselves are updated.
+			super.act(delta);
+			return;
+		}
+		
 		if (game.manager.getProgress() < .99f)
 		{
 			
@@ -101,6 +109,11 @@
 		// again.
 		if (ls.ended) return;
 		
+		if (touchpad != null)
+		{
+			// The world is gone, so the stick must stop taking movement input.
+			touchpad.remove();
+		}
 		game.workspace.clear();
 		ls.remove();
 		ls = new LoadScreen(game);
